Every stat in the selected sport gets a filter chip, even one with a single pick, so the chip row fills with barely useful entries. Let callers of buildPickRows optionally set a minimum pick count per stat. Never hide the currently selected stat while it has picks. Existing calls must keep their results.

buildPickRows groups the picks by getPickGroupKey and stores each group's size in counts. Those sizes only serve to sort the keys, so a stat with one pick goes through to the result just like a stat with twenty. A caller that wants a shorter row cannot trim it afterwards, because the returned StatFilter items are built without a pick count. The decision therefore belongs here, where the counts already exist.

I add a last parameter, minPicksPerStat, with a default of 1. Every key in counts comes from at least one pick, so the default drops nothing, and the view model's calls with three positional arguments still compile and get the same chips. A cap on the number of chips would be the other obvious option, but it would cut arbitrarily between stats of equal size. A minimum treats equal counts equally. I filter the keys before sorting, which leaves the order of the remaining stats as it is.

The selected stat needs an exception. The view model matches picks against statFilter.statId, so if the chip for an active filter disappeared, the user would probably see a narrowed lobby with no chip to explain it. I read the id from filters.statFilter and keep that key whatever its count. With no selection the id is null and matches no key. A selected stat without any picks is not in counts, so it still gets no chip, as today.

Take points with 5 picks, rebounds with 3 and blocks with 1. The present lines give points, rebounds, blocks. With a minimum of 2 the new lines give points, rebounds, and if blocks is selected they give all three in the same order as now. Tests should pin down the default, a count exactly equal to the minimum, which is kept, and the selected stat below the minimum. The header comment promises one StatFilter per group, so it has to mention the minimum too.

@@ -3,7 +3,8 @@
  * turns a lobby's picks into stat filter chips. resolveFilters calls availableContentTypes, which
  * reads the current user from the injected repository to decide whether the Rivals tab may appear.
  * buildPickRows sits in the companion object and needs no instance: it groups the selected sport's
- * picks by getPickGroupKey, orders the groups by size and emits one StatFilter per group.
+ * picks by getPickGroupKey, orders the groups by size and emits one StatFilter per group that
+ * reaches the requested minimum size or is the selected stat.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
@@ -66,10 +67,16 @@
     }
 
     companion object {
+        /**
+         * Stats with fewer than [minPicksPerStat] picks get no chip, except the stat selected in
+         * [filters], which keeps its chip as long as it has any pick. The default of 1 shows every
+         * stat.
+         */
         fun buildPickRows(
             filters: FilterSelection,
             fullLobby: PickemLobby,
             isHigherLowerEnabled: Boolean,
+            minPicksPerStat: Int = 1,
         ): ArrayList<StatFilter> {
             // Cards and rival picks of the selected sport only
             val higherLowerPicks = fullLobby.higherLowerCards.asSequence()
@@ -94,8 +101,14 @@
                 .groupBy(::getPickGroupKey)
                 .mapValues { it.value.size }
 
-            // One pick per group, most frequent groups first
+            // The selected stat is exempt from the minimum, so an active filter keeps its chip
+            val selectedStatId = filters.statFilter?.statId
+
+            // One pick per remaining group, most frequent groups first
             val listWithoutDuplicates = counts.keys
+                .filter { key ->
+                    counts.getValue(key) >= minPicksPerStat || key == selectedStatId
+                }
                 .sortedWith(compareByDescending<String> { counts[it]!! })
                 .mapNotNull { key ->
                     allPicks.firstOrNull { getPickGroupKey(it) == key }
